The visitor list never shows which row the user has picked. The screen that owns the adapter already tells it which row is selected and whether that row is still loading, but the rows all look the same. A tapped visitor gives no visual feedback, and a row whose content is still loading looks no different from one that is ready. The picked row should be highlighted. It should have a slightly different shade while loading is in progress. Every other row, including recycled ones, should keep its normal background. Before anything is picked, no row should be highlighted.

The adapter exposes two public fields, `loading` and `selectedPosition`. The activity that hosts it writes to both. It sets `selectedPosition` to the tapped `position` or to a `voicePos`, and flips `loading` to true when work starts and back to false when it ends. Nothing in `getView` reads either field. Every row is bound the same way no matter what the caller has said, so the selection state goes nowhere.

There is a second loose end. `getView` already looks up the row's container, `item_layout`, into a local `itemLayout` and then never uses it. That container is the natural thing to tint. I plan to keep it in `VisitorViewHolder`, next to the other views, rather than look it up again on every bind. This also lets recycled rows reach it cheaply. The unused local goes away because the holder field takes over its job.

Recycling drives the design. The `ListView` hands back old rows through `convertView`, so any tint I apply must be undone explicitly on rows that are not selected. Painting unselected rows with `Color.TRANSPARENT` would be the obvious reset, but it would wipe out whatever background the layout defines for `item_layout`. I don't want to guess what that is. Instead, when the row is first inflated, I keep the container's original `Drawable` in the holder and put it back with `setBackgroundDrawable` for every unselected row. The file already calls `setBackgroundDrawable` for the gender badge, so this matches its style. It needs an import of `android.graphics.drawable.Drawable`.

I considered the constructor's unused `selected` argument as a way to set the starting selection. Callers pass 0 for the visit-me list and 1 for the my-visits list, which is a list identity, not a row index. Seeding the selection from it would highlight row 0 or row 1 on first display, which is wrong. There is also the problem that an `int` field defaults to 0, so once `getView` starts reading `selectedPosition`, the first visitor would be highlighted before anyone taps. The constructor will therefore set `selectedPosition` to -1. No row has that position, so nothing is highlighted until the caller picks one. Callers always assign the field explicitly before relying on it, so this starting value takes nothing away from them.

`loading` is a `Boolean`, not a `boolean`, and it is null until the caller first assigns it. Unboxing it directly could throw. I will test it with `Boolean.TRUE.equals(loading)`, which treats null as not loading. The selected row gets a light grey, `Color.rgb(242, 242, 242)`. While loading, it gets a slightly darker `Color.rgb(228, 228, 228)`, so the two states are told apart at a glance. Both are private constants alongside the public fields and use the `Color` class the file already imports. I also add a short comment on `selectedPosition` saying that -1 means no selection.

`findViewById` returns null if a layout variant lacks `item_layout`. The old code never touched that view, so it could not fail. To keep it that way, the saved background and the tinting are skipped when the container is absent. The rest of the binding carries on unchanged.

Here are two examples. Say the caller sets `selectedPosition` to 2 and `loading` to true. Today, rows 0, 1 and 2 all render with the layout's own background. With the change, row 2 renders in rgb(228, 228, 228). When the caller later sets `loading` to false and refreshes, row 2 becomes rgb(242, 242, 242). Rows 0 and 1 keep their original drawable throughout, including when one of them reuses the view that row 2 had before. For a freshly built adapter with nothing picked, `selectedPosition` is -1, so no row matches and every row keeps its normal look.

A test should cover four things. It should bind rows with `selectedPosition` at -1 and check that every container keeps its inflated background. It should select one row and check that only that row's background is the selected colour. It should toggle `loading`, including null, and check that only the selected row's shade changes. Finally, it should rebind a highlighted view at a different position and check that the original drawable comes back. Whether the host activity refreshes the list after changing these fields probably needs a separate check, but the adapter's own behaviour is fully covered by these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import java.util.List;
 
 public class VisitorListAdapter extends BaseAdapter{
+    private static final int SELECTED_ROW_COLOR = Color.rgb(242, 242, 242);
+    private static final int LOADING_ROW_COLOR = Color.rgb(228, 228, 228);
     public Boolean loading;
+    /** Row drawn highlighted, or -1 when no row is selected. */
     public int selectedPosition;
     private Context context;
     private List<VisitorEntity> visitors = new ArrayList<VisitorEntity>();
@@ -48,12 +52,16 @@
         public TextView labelText;
         public RelativeLayout signLayout;
 
+        public LinearLayout itemLayout;
+        public Drawable itemBackground;
+
     }
 
     public VisitorListAdapter(final Context context, List<VisitorEntity> visitors, EventCallback listener, int selected) {
 
         this.context = context;
         this.visitors = visitors;
+        this.selectedPosition = -1;
         displayOptions = HelperUtils.withDisplayer(HelperUtils.imageOptions(R.drawable.ms_common_def_header_square, R.drawable.ms_common_def_header_square, true, true)).
                 imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(AppPrefs.dpToPx(ApplicationBase.appContext, 7.0F))).build();
 
@@ -98,7 +106,8 @@
                     .findViewById(R.id.ll_user_sex);
             holder.ageText = (TextView) rowView.findViewById(R.id.tv_user_age);
             holder.signText = (TextView) rowView.findViewById(R.id.tv_signtext);
-            LinearLayout itemLayout = (LinearLayout) rowView.findViewById(R.id.item_layout);
+            holder.itemLayout = (LinearLayout) rowView.findViewById(R.id.item_layout);
+            holder.itemBackground = holder.itemLayout != null ? holder.itemLayout.getBackground() : null;
             LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.layout_middle_item);
             TextView bottomLine = (TextView) rowView.findViewById(R.id.bottom_line);
             holder.positionPoint = (ImageView) rowView.findViewById(R.id.yourself_photo_point);
@@ -113,6 +122,14 @@
             holder = (VisitorViewHolder) convertView.getTag();
         }
         holder.iconImage.setImageBitmap(null);
+        if (holder.itemLayout != null) {
+            if (position == selectedPosition) {
+                holder.itemLayout.setBackgroundColor(Boolean.TRUE.equals(loading)
+                        ? LOADING_ROW_COLOR : SELECTED_ROW_COLOR);
+            } else {
+                holder.itemLayout.setBackgroundDrawable(holder.itemBackground);
+            }
+        }
         final VisitorEntity visitor = visitors.get(position);
         if(visitor != null){
             int profession = 0;
